A single-bar task's width can't be chosen today. The colour-and-tooltip constructor always uses the fixed default of 0.20 for both the dataset and the renderer, so a chart with wider or narrower single bars can't get them. Provide a way to give a custom bar width when the task is created, and reject widths that cannot be drawn. The existing constructors must keep their current behaviour.

The four-argument constructor hard-codes `DEFAULT_SINGELBAR_WIDTH` in three places. It passes it to the super constructor, assigns it to `barWidth` before calling `init()`, and passes it to `setWidth` on the `NumXYSingleBarRenderer` afterwards. `init()` builds the `XYBarDataset` from `barWidth`, so the bar's interval width and the renderer's width both follow that one constant. A caller has no way to ask for anything else. The chart panel already carries a `barTaskBarWidth` and falls back to the default only when it is NaN, so a configurable width probably fits how the panel thinks about these bars.

I add a five-argument constructor that takes the width and does exactly what the four-argument one does today, in the same order. It passes the width to super, sets `barWidth`, calls `init()`, then calls `setWidth` and `setPaint` on the new renderer. The four-argument constructor then delegates with `DEFAULT_SINGELBAR_WIDTH`, so its result is unchanged. I considered a setter that changes the width afterwards. That would have to update the width of the existing `XYBarDataset` through its `setBarWidth` method, and it would also have to touch the renderer. Doing it once at construction avoids that. I leave the two-argument constructor alone. The existing comment in `init()` about it keeping a renderer width of 0 stays accurate, and tests create tasks through it.

A non-positive, NaN or infinite width would give the dataset a degenerate or nonsensical interval. I validate the width in a small static helper, which can run inside the `super(...)` argument list so the check happens before anything is built. Bad widths throw an `IllegalArgumentException` whose message includes the value. I chose to fail rather than silently fall back to the default, because a caller who explicitly passes a width wants that width. Any fallback for "unset" already happens in the panel.

Take the new constructor called with a width of 0.5. `barWidth` becomes 0.5 before `init()`, so the `XYBarDataset` is built with 0.5 and the renderer gets `setWidth(0.5)`. Since `addData` always stores x as 0.0, the dataset probably reports the bar interval as -0.25 to 0.25, where today it is always -0.1 to 0.1 for the 0.20 default. The four-argument constructor still produces the 0.20 case exactly. A width of 0 or `Double.NaN` now throws before the super constructor runs.

A test should pin several things. The four-argument constructor still yields a renderer width of 0.20. The five-argument constructor with 0.5 yields `barWidth` 0.5, the renderer width 0.5 and the same paint colour. A width of 0, a negative width, NaN and positive infinity are each rejected. Nothing else in the class changes. `addData` still forces x to 0 and keeps a single point.

@@ -40,14 +40,28 @@
    public SingleBarTaskInfo(String _taskName, String _taskLabel, String _toolTip,
            Color _color)
    {
-       super(_taskName, _taskLabel, _toolTip, _color, DEFAULT_SINGELBAR_WIDTH);
+       this(_taskName, _taskLabel, _toolTip, _color, DEFAULT_SINGELBAR_WIDTH);
+   }
+   
+   /**构造函数
+    *
+    *@param _taskName  方案名称.
+    *@param _taskLabel 显示标签
+    *@param _toolTip 节点提示标签
+    *@param _color 颜色对象
+    *@param _barWidth 柱状条宽度, 必须为有限正数
+    */
+   public SingleBarTaskInfo(String _taskName, String _taskLabel, String _toolTip,
+           Color _color, double _barWidth)
+   {
+       super(_taskName, _taskLabel, _toolTip, _color, checkBarWidth(_barWidth));
        // The super constructor is given the width too, but the field is set again before init()
        // because init() reads barWidth for the XYBarDataset.
-       barWidth = DEFAULT_SINGELBAR_WIDTH;
+       barWidth = _barWidth;
        // init() replaces the renderer and dataset that the super constructor may have set, so
        // setWidth and setPaint must come after it.
        init();
-       ((NumXYSingleBarRenderer) renderer).setWidth(DEFAULT_SINGELBAR_WIDTH);
+       ((NumXYSingleBarRenderer) renderer).setWidth(_barWidth);
        renderer.setPaint(_color);
    }
     
@@ -62,6 +76,20 @@
         XYSeries series = super.getSeries();
         basicDataset = new XYSeriesCollection(series);
         dataset = new XYBarDataset(basicDataset, barWidth);
+    }
+    
+    /**
+     * 校验柱状条宽度
+     * @param width 柱状条宽度
+     * @return 校验通过的宽度
+     */
+    private static double checkBarWidth(double width)
+    {
+        if (Double.isNaN(width) || Double.isInfinite(width) || width <= 0.0d)
+        {
+            throw new IllegalArgumentException("Bar width must be a positive finite number: " + width);
+        }
+        return width;
     }
      
     /**
